A successful image load result carries a memory cache key, a disk cache key and a sampled flag, but nothing says how they combine. Code that wants to show the same picture again, for instance full size after a thumbnail, has to work out for itself whether a cached copy will do, and it is easy to overlook that the copy in memory may be a reduced one. Let the result itself answer where the image can next be taken from, both when the decoded size is good enough and when full size is needed. Existing behaviour stays as it is.

The result exposes memoryCacheKey, diskCacheKey and isSampled as separate public fields. The comments on the two keys say that they may be null but not what a null means, and isSampled has no comment at all. Each field is clear enough alone, but the question a screen tends to ask, whether this picture can be shown again without loading it from scratch, depends on all three together. Nothing on the class answers it, so every caller has to combine the fields itself.

The trap is in the memory key. A natural check is memoryCacheKey != null, taken to mean that the image is ready. That holds for another thumbnail of the same size, but if isSampled is true the decoded copy is probably smaller than the source, and a full-screen view would get a blurry picture. The disk copy is the better answer there, since it can be decoded again at the larger size.

I want one method that takes whether full size is needed and returns one of three answers: memory, disk or source. A boolean such as "is cached" would be smaller, but it hides the difference between an image that can be drawn at once and one that still has to be decoded. Returning the key itself doesn't work well either, because one key is a MemoryCache.Key and the other a String, so the caller would be back to inspecting types. A small nested enum, Reuse, states the outcome, and the caller then reads the matching public field.

I also considered answering from dataSource, which is already there. It tells where this load came from, not where the next one can come from. An image fetched over the network may now sit in both caches, and one read from a local file may have no disk cache key at all. The keys are the right evidence, so the new method leaves dataSource alone. For the same reason the third answer is called SOURCE and not something about the network: with a local file the request runs in full, yet nothing is downloaded.

Take a result with a non-null memoryCacheKey, diskCacheKey "abc" and isSampled true. Today a caller that tests only the memory key gets true whatever size it wants. With the new method, reuseFor(false) gives MEMORY and reuseFor(true) gives DISK. If the same result has a null diskCacheKey, reuseFor(false) still gives MEMORY, while reuseFor(true) gives SOURCE, because the only stored copy is too small. With isSampled false and a memory key present, both calls give MEMORY.

Two limits belong in the comments. The answer reflects the moment the result was built, and a cache can evict an entry later, so a caller must still cope with a miss. And passing false means that the size already decoded is acceptable; it doesn't promise that a sampled copy fits some other, larger view. I read a null key as "not stored in that cache", which is the usual meaning in this library, but it is worth checking where the results are constructed that both keys are filled in that way.

Nothing existing has to move. The method is derived from fields that are already there, so the result still has seven fields and the class comment about equals, hashCode and toString stays true, with only a sentence added about the new answer. The constructor keeps its parameters, and ImageLoaderUtils.onSuccess, which receives a SuccessResult, compiles as before. ConnectionFailureReason has a nested class with the same simple name and a one-string constructor, but that is a separate type and is not affected.

A test should pin down the full table: memory key present or null, disk key present or null, sampled or not, each asked with true and false. The rows that matter most are the sampled image with a memory key and full size requested, once with a disk key and once without, since that is where a plain null check goes wrong. A row with only a disk key should give DISK for both arguments, and one with neither key should give SOURCE for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image load, holding the decoded image, its request, the data
  * source, the optional memory and disk cache keys, and two flags. getSource exposes the request,
- * while equals, hashCode and toString each cover all seven fields with value semantics.
+ * while equals, hashCode and toString each cover all seven fields with value semantics. reuseFor
+ * combines the cache keys and the sampled flag to tell where the image can be taken from again.
  */
 package max;
 
@@ -11,17 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements SourceProvider {
+    /**
+     * Where an image can be taken from again, cheapest first.
+     */
+    public enum Reuse {
+        /**
+         * The decoded image stored under memoryCacheKey.
+         */
+        MEMORY,
+        /**
+         * The data stored under diskCacheKey, which has to be decoded again.
+         */
+        DISK,
+        /**
+         * No fitting cached copy, so the request has to run in full.
+         */
+        SOURCE
+    }
+
     public final SpriteLayer image;
     public final ImageRequest request;
     public final DataSource dataSource;
     /**
-     * May be null; equals and hashCode both allow for that.
+     * Null if the image was not stored in the memory cache; equals and hashCode both allow for that.
      */
     public final MemoryCache.Key memoryCacheKey;
     /**
-     * May be null, like the memory cache key.
+     * Null if the data was not stored in the disk cache.
      */
     public final String diskCacheKey;
+    /**
+     * True if the image was decoded below its full size, which then holds for the copy in the
+     * memory cache too.
+     */
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -38,6 +61,23 @@
     @Override
     public final ImageRequest getSource() {
         return this.request;
+    }
+
+    /**
+     * Tells the cheapest place this image can be taken from again. With fullSize false the size
+     * already decoded is good enough; with fullSize true a sampled copy in memory is passed over.
+     * The answer reflects the time of the load: a cache may have evicted its entry since, so
+     * callers must still handle a miss.
+     */
+    public final Reuse reuseFor(boolean fullSize) {
+        boolean decodedSizeFits = !fullSize || !this.isSampled;
+        if (this.memoryCacheKey != null && decodedSizeFits) {
+            return Reuse.MEMORY;
+        }
+        if (this.diskCacheKey != null) {
+            return Reuse.DISK;
+        }
+        return Reuse.SOURCE;
     }
 
     @Override
